The translation check stops at the first string whose format arguments differ from the English one, so someone fixing several translations must rerun it for each. One run should list every mismatched string across all five locales, with its language, key and both argument lists.

The translation test loops over hi, gu, bn, es and fr. For each string name it calls assertEquals on the argument lists of the English and the translated text. The first unequal pair throws, so that one language and key are all a failed run reveals. The remaining names in that language, and every later language, are never compared. Translations tend to be changed in batches, so a single mistake repeated in several locales takes one run per locale to find.

I want to collect the differences in a list while the loops run and assert once at the end that the list is empty. A parameterized test per language would separate the locales, but it would still stop at the first bad key within each one, and it does not fit easily beside the picker test under the same runner. Collecting needs only a mutable list and the assertTrue that is already imported. Equality between the two lists means the same as it does inside assertEquals, so exactly the same strings pass and fail.

Suppose a key named greeting has %1$s in English but %1$d in both hi and es. Today the run ends at "hi greeting" and says nothing about es. With collection, the failure message starts with a count of 2. It then has one line for hi and one for es, each reading "expected [%1$s] but was [%1$d]" after the language and key. If all arguments match, the list stays empty and the test passes as before.

The sign_in guard should stay an immediate assertion. A locale that falls back to English makes its comparisons meaningless, so stopping there is right, even though mismatches already collected from earlier locales are then not shown. An identifier that does not resolve also still ends the run, because getString throws for it. To check the new reporting, I would temporarily break one string in two locales and confirm that both appear in the message.

@@ -76,6 +76,9 @@
         fun args(res: Resources, id: Int) = spec.findAll(res.getString(id)).map { it.value }.sorted().toList()
         val names = Regex("""<string name="([^"]+)"""").findAll(File("src/main/res/values/strings.xml").readText())
             .map { it.groupValues[1] }.toList()
+        // Collected over all the locales and asserted once at the end, so that one run shows every
+        // translation that needs fixing.
+        val mismatches = mutableListOf<String>()
         for (language in listOf("hi", "gu", "bn", "es", "fr")) {
             val configuration = Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }
             val translated = app.createConfigurationContext(configuration).resources
@@ -84,10 +87,18 @@
             assertNotEquals(app.getString(R.string.sign_in), translated.getString(R.string.sign_in))
             for (name in names) {
                 val id = app.resources.getIdentifier(name, "string", app.packageName)
-                // The message names the language and the key, so a failure points to the string
+                val expected = args(app.resources, id)
+                val actual = args(translated, id)
+                // Each entry names the language and the key, so a failure points to every string
                 // concerned.
-                assertEquals("$language $name", args(app.resources, id), args(translated, id))
+                if (actual != expected) {
+                    mismatches += "$language $name: expected $expected but was $actual"
+                }
             }
         }
+        assertTrue(
+            "${mismatches.size} translation(s) differ in format arguments:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty()
+        )
     }
 }
